There is no uniform way to ask what a chat message carries. A call record has a ready check, but code that wants messages with text, attachments, a location or any content at all must inspect fields itself. The call check also writes the message's ID into the record it tests, so filtering alters data. We want to list a message's kinds of content, filter by one or several kinds, and recognise messages with none; whitespace-only text counts as no text. No content check, hasCallRecord included, may modify the message or its call record. The getCallRecord function keeps its current behaviour.

The trouble starts with hasCallRecord. It is composed from a not-null test and the getCallRecord function, and the comment on that function says plainly that it stamps the message's ID onto the record, so the predicate mutates the record it tests. Someone who filters a list expects a question to be asked, not a write to happen. The header comment warns about the same thing, which tells me the behaviour is known but has never been separated from the check.

The second half of the need is coverage. A call record has a named predicate, and the comment right after it describes a music check, but these are separate constants, each built its own way. Nothing at this spot answers the wider question of whether a message carries anything, and there is no value that stands for a kind of content. A thread view that filters by location, or a preview that has to describe a message without text, ends up reading fields one after another and deciding for itself what counts as present.

I want one vocabulary for this, so I introduce a nested enum, ContentKind, with TEXT, ATTACHMENTS, TUNES, TRANSACTIONS, CALL and LOCATION. Each constant answers isCarriedBy for a message. On top of that sit a function that lists the kinds, a predicate factory for a single kind, one for several kinds, and a hasContent constant covering all of them. Adding a kind later means adding one constant, and the listing and hasContent pick it up without further work, because they go through values() and EnumSet.allOf.

The smaller alternative is a handful of further constants in the style of the existing ones. It would close the gaps for text and location, but not give callers a set they can inspect or a way to combine kinds, and hasContent would be a hand-kept chain that someone forgets to extend. The other tempting shortcut is to remove the stamping from getCallRecord itself. I decide against that: a caller that transforms messages into records may well depend on receiving a record with its messageID filled in, and whether anyone does would have to be checked across the program. Keeping the function as it is and detaching the predicate from it solves the problem without that risk.

A concrete case shows the difference. Take message A with ID F1 and message B with ID F2, and one record that is attached first to A and then to B. According to the header comment the setters keep the record's messageID equal to the message's ID, so after the second attachment it holds F2. Under the present definition hasCallRecord.apply(A) returns true and leaves F1 in the record, so B's record now points at A. With the new definition the answer is still true and the record keeps F2.

For ordinary use, where one record belongs to one message, the setters have already written the ID, so dropping the write from the predicate changes nothing a caller sees. The only visible difference is for a record whose messageID has drifted: filtering no longer repairs it quietly. Code that filters with hasCallRecord and then maps with getCallRecord still gets a stamped record, because the mapping step does the stamping. A null message still ends in a NullPointerException, since both the old and the new path call a method on it.

Text needs a decision. A message whose text is a few spaces shows nothing to a reader, so TEXT requires a non-null string that is not empty after trim. For a message with text of two spaces and one attachment, getContentKinds yields just ATTACHMENTS, carries(ContentKind.TEXT) rejects it, and hasContent accepts it. If the attachment goes away the set is empty and hasContent rejects the message. The stored text itself is never touched; only the classification trims.

The collection kinds go through one helper, isFilled, which treats null the same as empty. A setter or a JSON null can probably leave any of these collections null, and a question about content should then answer no instead of failing. This applies only to the new kinds. I leave the other ready-made content predicates alone, because how their shared emptiness test treats null would have to be checked first, and changing it is not part of this need.

TUNES is deliberately wider than the existing notion of music. The nearby comment speaks of a filtered music list, meaning some tunes do not qualify as music. If the enum offered only music, a message carrying a single non-music item would look empty to hasContent, which would be wrong. So the enum counts any tune, and callers who care about music in particular keep using the music check.

Every constant reads through the message's getters and not its fields. This matters because the persistent message class has its own getTransactions, which answers from its persisted rows and falls back to the inherited value. Reading the field directly from here would miss those rows. For CALL the getter to use is the instance method getCallRecord, not the static function with the same name; the two look alike at a glance, so I put a short comment on the constant.

Placement needs some care with JSON. An instance method called getContentKinds would probably be picked up as a property and put a new key into the exchanged messages. Keeping it as a static Function, like its neighbours, avoids that and matches how the other accessors are offered to collection utilities. No column, property name or stored value changes.

Static initialisation order is worth a look as well, because hasCallRecord now calls the factory method carries while the class is still initialising. That is safe: carries only builds a ContentPredicate around an EnumSet, and the enum's initialiser reads no constant of the outer class. The name ContentKind is specific on purpose, since subclasses inherit nested types and a bare Content could shadow an import there.

The listing returns an unmodifiable set, computed freshly on each call, so a caller can neither alter it for others nor get a stale answer after the message changes. Its iteration order is the declaration order of the enum. The predicates do not build that set at all; ContentPredicate stops at the first kind it finds. carriesAnyOf takes a first kind and then the rest, so an empty selection cannot be written by accident. Two comments become false with this change, the header's last sentence and the one on getCallRecord, and both have to say that the function stamps while the content predicates do not.

A test should pin down the record shared between two messages: after hasCallRecord, carries, hasContent and getContentKinds on the first message, messageID still equals the second message's ID, and after getCallRecord.apply it equals the first's. Beyond that I would cover a fresh message giving an empty set, each kind on its own, text that is null, empty and only whitespace, null collections, carriesAnyOf where only the last kind matches, and the unmodifiable result. A subclass overriding getTransactions is worth one case too, so nobody later swaps the getters for fields.

@@ -4,7 +4,8 @@
  * fields map to columns; attachments, tunes and transactions live only in memory and JSON, while
  * the call record is a foreign row. The ID and call-record setters keep the record's messageID
  * equal to this message's ID whichever is set first. The getCallRecord function also writes the ID
- * into the record, so predicates built on it change data as they test.
+ * into the record; the content predicates, hasCallRecord among them, only read. ContentKind names
+ * what a message can carry and backs the listing and filtering of messages by content.
  */
 package com.ralvera;
 
@@ -28,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,8 +78,9 @@
     };
 
     /**
-     * Beyond reading the call record, stamps the message's ID onto it, so even hasCallRecord,
-     * which composes this function, mutates the record it tests.
+     * Beyond reading the call record, stamps the message's ID onto it, so a predicate composed
+     * from this function mutates the record it tests. Use hasCallRecord to ask for a record
+     * without touching it.
      */
     public static final Function<ChatMessage, CallRecord2> getCallRecord = new Function<ChatMessage, CallRecord2>() {
 
@@ -115,6 +119,23 @@
      */
     public static final BinaryFunction<ChatMessage, Transaction2, TransactionEntity> toPersistentTransaction = new PersistentTransactionFunction();
 
+    /**
+     * Lists what the message carries, in the order ContentKind declares, as an unmodifiable set
+     * that is computed on every call and is empty for a message without content.
+     */
+    public static final Function<ChatMessage, Set<ContentKind>> getContentKinds = new Function<ChatMessage, Set<ContentKind>>() {
+        @Override
+        public final Set<ContentKind> apply(@Nonnull final ChatMessage input) {
+            final Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+            for (final ContentKind kind : ContentKind.values()) {
+                if (kind.isCarriedBy(input)) {
+                    kinds.add(kind);
+                }
+            }
+            return Collections.unmodifiableSet(kinds);
+        }
+    };
+
     public static final Function<ChatMessage, MessageDeliveryStatus> getStatus = new Function<ChatMessage, MessageDeliveryStatus>() {
 
         @Override
@@ -124,8 +145,15 @@
     };
 
 
-    public static final Predicate<ChatMessage> hasCallRecord = Predicates.compose(Predicates.not(Predicates.isNull()),
-            getCallRecord);
+    /**
+     * Only looks for the call record; unlike getCallRecord, it leaves the record's messageID alone.
+     */
+    public static final Predicate<ChatMessage> hasCallRecord = carries(ContentKind.CALL);
+
+    /**
+     * Accepts a message that carries at least one kind of content.
+     */
+    public static final Predicate<ChatMessage> hasContent = new ContentPredicate(EnumSet.allOf(ContentKind.class));
 
     /**
      * Builds the filtered music list on each test, so the cost grows with the number of tunes.
@@ -156,6 +184,20 @@
      */
     public static Predicate<ChatMessage> canUpdateStatus(final MessageDeliveryStatus status) {
         return Predicates.compose(PredicateFactories.lessThan(status), getStatus);
+    }
+
+    /**
+     * Accepts messages that carry the given kind of content, whatever else they carry.
+     */
+    public static Predicate<ChatMessage> carries(final ContentKind kind) {
+        return new ContentPredicate(EnumSet.of(kind));
+    }
+
+    /**
+     * Accepts messages that carry at least one of the given kinds of content.
+     */
+    public static Predicate<ChatMessage> carriesAnyOf(final ContentKind first, final ContentKind... rest) {
+        return new ContentPredicate(EnumSet.of(first, rest));
     }
 
     public static Predicate<ChatMessage> isFrom(final AccountId accountId) {
@@ -326,6 +368,93 @@
         }
     }
 
+    /**
+     * The kinds of content a message can carry. Each kind reads through the message's getters, so
+     * subclasses that override them are respected, and none of them modifies the message.
+     */
+    public enum ContentKind {
+
+        /**
+         * Text that is empty or only whitespace does not count.
+         */
+        TEXT {
+            @Override
+            public boolean isCarriedBy(@Nonnull final ChatMessage message) {
+                final String text = message.getText();
+                return text != null && !text.trim().isEmpty();
+            }
+        },
+
+        ATTACHMENTS {
+            @Override
+            public boolean isCarriedBy(@Nonnull final ChatMessage message) {
+                return isFilled(message.getAttachments());
+            }
+        },
+
+        /**
+         * Counts any tune; hasMusic is narrower and wants one that is music.
+         */
+        TUNES {
+            @Override
+            public boolean isCarriedBy(@Nonnull final ChatMessage message) {
+                return isFilled(message.getTunes());
+            }
+        },
+
+        TRANSACTIONS {
+            @Override
+            public boolean isCarriedBy(@Nonnull final ChatMessage message) {
+                return isFilled(message.getTransactions());
+            }
+        },
+
+        /**
+         * Uses the plain getter, not the getCallRecord function, which writes to the record.
+         */
+        CALL {
+            @Override
+            public boolean isCarriedBy(@Nonnull final ChatMessage message) {
+                return message.getCallRecord() != null;
+            }
+        },
+
+        LOCATION {
+            @Override
+            public boolean isCarriedBy(@Nonnull final ChatMessage message) {
+                return message.getLocation() != null;
+            }
+        };
+
+        public abstract boolean isCarriedBy(@Nonnull final ChatMessage message);
+
+        private static boolean isFilled(@Nullable final Collection<?> items) {
+            return items != null && !items.isEmpty();
+        }
+    }
+
+    static final class ContentPredicate implements Predicate<ChatMessage> {
+
+        private final Set<ContentKind> kinds;
+
+        ContentPredicate(final Set<ContentKind> kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Stops at the first kind the message carries.
+         */
+        @Override
+        public final boolean apply(@Nonnull final ChatMessage input) {
+            for (final ContentKind kind : kinds) {
+                if (kind.isCarriedBy(input)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final class PersistentTransactionFunction implements BinaryFunction<ChatMessage, Transaction2, TransactionEntity> {
         @Override
         public final TransactionEntity apply2(ChatMessage message, Transaction2 transaction) {
